Turning on the accessibility switch in Settings opens the system accessibility screen when the service isn't enabled yet. If the user comes back without enabling it, the switch still shows on and the stored preference still says on, even though nothing is actually enabled. When the user returns from that screen without enabling the service, the switch and the saved setting should go back to off.

Today `onCheckedChanged` stores the new value under the switch's tag first. For the "accessibility" key it then does one more thing: if the switch was turned on and `Constant.isAccessibilitySettingsOn(this)` says the service is not enabled, it starts `Settings.ACTION_ACCESSIBILITY_SETTINGS`. After that the activity does nothing more. When the user returns, whether they enabled the service or just pressed back, the screen keeps showing what they tapped. Take the case where the service is off, the user flips the switch on and then backs out. The preference holds true and the switch is checked, but accessibility is still off. The setting now claims something the system does not back up.

The natural moment to check the outcome is when the activity becomes visible again, which is `onResume`. I don't want to override the switch on every resume, though. "accessibility" defaults to true when nothing is stored, and correcting it every time would silently clear that default on first open for anyone who has not enabled the service. It would also turn the switch into a pure mirror of system state, which is a bigger behaviour change than asked for. So I keep a small boolean field that is set only at the moment the settings screen is launched on the switch's behalf. `onResume` reacts only when that field is set, and it clears the field right away so the check runs once.

To turn the switch back off I look it up the same way `onCreate` does, through `findViewById(R.id.container).findViewWithTag("accessibility")`, and call `setChecked(false)`. That fires the listener again, so `onCheckedChanged` stores false under the same key. Because `isChecked` is now false, the accessibility branch does not reopen the settings screen, so there is no loop. Writing the preference directly would leave the switch and the stored value able to drift apart. Going through the switch keeps one code path for saving.

I declare `onResume` as public and call `super.onResume()`. A public override is always allowed whatever access the parent `MainActivity` probably gives it, and the parent's own resume work keeps running. One edge case is a rotation while the user is in system settings: the activity is rebuilt, the field is lost, and the switch stays on as it does today. That is acceptable for a first step. The "SystemLockShow", "afterscreenoff" and "reminder" switches are untouched, and so is the language list.

With the new lines, the case above ends differently. Service off, switch on, the user presses back from system settings: the switch flips to off and the preference holds false. If instead the user enables the service and returns, `isAccessibilitySettingsOn` reports true, so the switch stays on and the preference stays true, exactly as now. A test should cover both returns. It should also check that an ordinary resume, with no settings round trip, leaves the switch alone.

@@ -31,6 +31,9 @@
 
 public class SettingActivity extends MainActivity implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener {
 	EPreferences ePref;
+	// Set while the system accessibility settings are open on behalf of the "accessibility"
+	// switch, so onResume knows to check whether the service was really enabled.
+	boolean waitingForAccessibility = false;
 	ArrayList<LanguageItem> languageList = new ArrayList<LanguageItem>();
 
 	@Override
@@ -89,7 +92,22 @@
 				stopService(intent);
 			}
 		} else if (key.equals("accessibility") && isChecked && !Constant.isAccessibilitySettingsOn(this)) {
+			waitingForAccessibility = true;
 			startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (waitingForAccessibility) {
+			waitingForAccessibility = false;
+			// The user came back without enabling the service, so the switch goes back off;
+			// onCheckedChanged then stores the false value under the same key.
+			if (!Constant.isAccessibilitySettingsOn(this)) {
+				Switch switchView = (Switch) findViewById(R.id.container).findViewWithTag("accessibility");
+				switchView.setChecked(false);
+			}
 		}
 	}
 
